The dialog for adjustment variables spells out which numeric code belongs to which pre- or post-operation separately for showing a stored variable and for saving one, once per combo, with the list of choices kept apart again. The aggregation and accumulation combos are likewise set up twice. A new or corrected operation has to be repeated everywhere, and a missed spot silently stores the wrong code. Saving also goes by label text, so two operations translated alike get confused. Each operation should be defined once, and the one the user picks should be the one stored. Choices, order, defaults and stored codes stay as they are.

The two operation combos carry a small piece of domain knowledge: which integer stands for which operation. Today that knowledge lives in chains of comparisons. When an existing variable is loaded, one chain turns getPreOperation into a label and a second does the same for getPostOperation. When the dialog saves, two more chains turn the selected label back into a code. The list of labels offered to the user is assembled in yet another place, where no code appears at all.

Nothing ties these copies together. If somebody adds an eighth operation to operationList and forgets one of the saving chains, the combo offers it, the user picks it, and the local variable keeps its starting value of 51, which is the code for none. No message appears and no exception is thrown. The reverse slip is just as quiet: a code missing from a loading chain leaves the combo where it was, so the dialog shows none for a variable that has a real operation, and pressing OK then writes none over it.

There is a second weakness in the saving direction. The combos hold plain strings, and the code is recovered by comparing the selected string with resource texts in a fixed sequence: add, subtract, multiply, divide, min, max, none. That works only while all seven texts differ. The existing comment beside operationList says as much, which tells me the condition is known but enforced by nothing. A bundle is translated by people who have no reason to know that a duplicated word changes what gets stored.

So the combo items themselves should carry the code. I give the dialog a small private class, AdjustmentOperation, holding a code and a resource key, and a single array, OPERATIONS, with the seven entries in the order the combos already use: none, min, max, add, subtract, multiply, divide. The codes in that order are 51, 56, 57, 52, 53, 54 and 55. Display order and numeric order differ, so deriving the code from the selected index plus an offset would be wrong, and I keep the pair explicit.

JComboBox draws an item that is neither an icon nor null through its toString, so toString returns the text for the key and the user sees the same words as now. I look the text up in toString instead of storing it at construction, because the array is a static field and I do not want its correctness to depend on rb being initialised before it. The class defines no equals, so two operations are equal only when they are the same instance, and that is exactly what removes the dependence on distinct labels.

Three helpers then cover every use. createOperationCombo builds a combo from OPERATIONS and selects none. selectOperation finds the entry with a given code and selects it. getSelectedOperation reads the code off the selected item. The loading code becomes one call for each combo, the saving code becomes one call for each setter, and the pre and post sides can no longer drift apart because they run through the same lines.

One alternative would be to keep strings in the combos and put a pair of lookup maps beside them. That would gather the pairs in one spot but would still translate from text to code on saving, so equal labels would still collide. Another would be named constants for the seven codes with the chains left in place, which improves reading and leaves every copy to be maintained. Neither fixes the cause.

The aggregation and accumulation combos have the same trouble in a milder form. Both constructors fetch the allowable options, pass them through AggregationOptionHelper, sort them, build a combo and select the option for 101. That is four runs of one recipe, with the preselected value repeated in each. A helper, createOptionCombo, takes the raw option array and does the rest, and 101 gets one named home in DEFAULT_OPTION_VALUE. Each constructor still decides for itself which options to ask for and whether the aggregation combo is built at all.

Take a stored variable with pre-operation 56 as an example. Under the present lines the loading chain fails on 52, 53, 54 and 55, matches 56 and selects the min text; saving compares that text with add, subtract, multiply and divide, matches min and writes 56. Under the new lines selectOperation picks the entry whose code is 56, the combo shows the same min text, and getSelectedOperation returns 56. The outcome is identical, which is what I want for every bundle whose labels differ.

Now suppose a translation uses the same word for min and none. At present a user who leaves the combo at none and presses OK gets 56, because the saving chain tests min before none and the strings match. With the items carrying their codes, the selected instance is the none entry and 51 is stored. The two rows still look alike on screen, which only a better translation can cure, but the stored value follows the row that was chosen.

Unknown codes need care, because I do not want to change what happens to them. If an adapter holds 60, the current chain matches nothing and the combo stays at the none entry it starts with, so a later save writes 51. selectOperation behaves the same way: it runs through the array, finds no match and leaves the selection alone. An empty selection is also covered as today, since getSelectedOperation falls back to NO_OPERATION when the selected item is null.

Sharing one static array between two combos is safe. The array constructor of JComboBox copies the elements into the combo's own model, so selecting an entry in one leaves the other untouched, and the entries have final fields. Callers are unaffected: ManageAdjustmentVariablesDialog constructs the dialog, checks isProceed and reads the adapter back, and none of that involves the type of the items inside the operation combos.

Some smaller things follow. The imports of ArrayList and Set lose their last use and should go. The remark about natural ordering and the first sorted option belongs with createOptionCombo now, and the warning that the labels must stay distinct is no longer true, so it must not survive. I leave the resource keys exactly as they are, so no bundle has to change.

A test should pin the pairs down from the outside: for each code from 51 to 57, open the dialog on an adapter with that code as its pre-operation and a different one as its post-operation, confirm, and expect both codes back unchanged. A second case should use 60 and expect 51 after saving, and a third should confirm a new variable with nothing touched and expect 51 for both. A bundle with two equal labels would cover the collision, though rb is a static field, so that one probably needs a test resource on the class path.

@@ -35,11 +35,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -75,6 +73,27 @@
     private JComboBox postOperationCombo;
     private JPanel contentPane;
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.dataspec.resources");            
+    /**
+     * Value of the option that the aggregation and accumulation combos preselect.
+     */
+    private static final int DEFAULT_OPTION_VALUE = 101;
+    /**
+     * Code of the none operation, which both operation combos start with.
+     */
+    private static final int NO_OPERATION = 51;
+    /**
+     * The operations offered by both operation combos, in display order. This is the only place
+     * that pairs an operation code with its label.
+     */
+    private static final AdjustmentOperation[] OPERATIONS = {
+        new AdjustmentOperation(NO_OPERATION, "NewAdjustmentVariableDialog.none.txt"),
+        new AdjustmentOperation(56, "NewAdjustmentVariableDialog.min.txt"),
+        new AdjustmentOperation(57, "NewAdjustmentVariableDialog.max.txt"),
+        new AdjustmentOperation(52, "NewAdjustmentVariableDialog.add.txt"),
+        new AdjustmentOperation(53, "NewAdjustmentVariableDialog.subtract.txt"),
+        new AdjustmentOperation(54, "NewAdjustmentVariableDialog.multiply.txt"),
+        new AdjustmentOperation(55, "NewAdjustmentVariableDialog.divide.txt")
+    };
     private ClassLoader classLoader;
     /**
      * Holds system-name strings when built from the aggregation table, but adapter objects ordered
@@ -123,23 +142,12 @@
         this.isHierarchical = isHierarchical;
         
         if (this.isHierarchical) {
-            // Arrays.sort uses the elements' natural ordering, so the options must be mutually
-            // comparable. JComboBox(Object[]) preselects the first item, so if no option has value
-            // 101 the first sorted option stays selected.
-            Object[] aggrOptions = DataVariablePreparationOptions.getAllowableAggregationOptions(null, this.isHierarchical).toArray();
-            Set options = AggregationOptionHelper.getAllowableAggregationOptions(aggrOptions);
-            Object[] optionsArray = options.toArray();
-            Arrays.sort(optionsArray);
-            aggregationCombo = new JComboBox(optionsArray);
-            aggregationCombo.setSelectedItem(AggregationOptionHelper.getByValue(101));
-        }
-        
-        Object [] accumOptions = DataVariablePreparationOptions.getAllowableAccumulationOptions().toArray();
-        Set options = AggregationOptionHelper.getAllowableAggregationOptions(accumOptions);
-        Object[] optionsArray = options.toArray();
-        Arrays.sort(optionsArray);
-        accumulationCombo = new JComboBox(optionsArray);
-        accumulationCombo.setSelectedItem(AggregationOptionHelper.getByValue(101));
+            aggregationCombo = createOptionCombo(
+                DataVariablePreparationOptions.getAllowableAggregationOptions(null, this.isHierarchical).toArray());
+        }
+        
+        accumulationCombo = createOptionCombo(
+            DataVariablePreparationOptions.getAllowableAccumulationOptions().toArray());
         
         this.aggregationTableModel = aggregationTableModel;
         dependent_model = new CustomSortedListModel();
@@ -202,17 +210,11 @@
                 
         unassign_model = new DefaultComboBoxModel();
         if (isHierarchical) {
-            Object[] aggrOptions = DataVariablePreparationOptions.getAllowableAggregationOptions(null, isHierarchical).toArray();
-            Object[] aggrArray = AggregationOptionHelper.getAllowableAggregationOptions(aggrOptions).toArray();
-            Arrays.sort(aggrArray);
-            aggregationCombo = new JComboBox(aggrArray);
-            aggregationCombo.setSelectedItem(AggregationOptionHelper.getByValue(101));
-        }
-        Object [] accumOptions = DataVariablePreparationOptions.getAllowableAccumulationOptions().toArray();
-        Object[] accumArray = AggregationOptionHelper.getAllowableAggregationOptions(accumOptions).toArray();
-        Arrays.sort(accumArray);
-        accumulationCombo = new JComboBox(accumArray);
-        accumulationCombo.setSelectedItem(AggregationOptionHelper.getByValue(101));
+            aggregationCombo = createOptionCombo(
+                DataVariablePreparationOptions.getAllowableAggregationOptions(null, isHierarchical).toArray());
+        }
+        accumulationCombo = createOptionCombo(
+            DataVariablePreparationOptions.getAllowableAccumulationOptions().toArray());
         // Here the dependent list is filled with the chooser's adapter objects, kept in ascending
         // getPosition order by DataVariableComparator.
         dependent_model = new CustomSortedListModel(new DataVariableComparator());
@@ -263,42 +265,10 @@
             }
             
             // Set the pre operation combo
-            int preOperation = adjustData.getPreOperation();
-            // Codes pair with labels as 51 none, 52 add, 53 subtract, 54 multiply, 55 divide, 56
-            // min, 57 max, the same pairing setProperties uses in reverse.
-            if(preOperation == 52){
-                preOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.add.txt"));
-            }else if(preOperation == 53){
-                preOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.subtract.txt"));
-            }else if(preOperation == 54){
-                preOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.multiply.txt"));
-            }else if(preOperation == 55){
-                preOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.divide.txt"));
-            }else if(preOperation == 56){
-                preOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.min.txt"));
-            }else if(preOperation == 57){
-                preOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.max.txt"));
-            }else if(preOperation == 51){
-                preOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.none.txt"));
-            }
+            selectOperation(preOperationCombo, adjustData.getPreOperation());
             
             // Set the post operation combo
-            int postOperation = adjustData.getPostOperation();
-            if(postOperation == 52){
-                postOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.add.txt"));
-            }else if(postOperation == 53){
-                postOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.subtract.txt"));
-            }else if(postOperation == 54){
-                postOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.multiply.txt"));
-            }else if(postOperation == 55){
-                postOperationCombo.setSelectedItem(rb.getString("NewAdjustmentVariableDialog.divide.txt"));
-            }else if(postOperation == 56){
-                postOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.min.txt"));
-            }else if(postOperation == 57){
-                postOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.max.txt"));
-            }else if(postOperation == 51){
-                postOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.none.txt"));
-            }
+            selectOperation(postOperationCombo, adjustData.getPostOperation());
             
             // Set the aggregation and accumulation options
             accumulationCombo.setSelectedItem(AggregationOptionHelper.getByValue(adjustData.getAccumulation()));
@@ -339,22 +309,10 @@
             if(dependent_model.getSize() > 0)depend_independ_list.setSelectedIndex(0);            
         }
         
-        // Both operation combos get separate arrays built from this one list of resource texts.
-        // setProperties maps the chosen text back to a code by comparing it with these same texts,
-        // so the labels must stay distinct.
-        ArrayList operationList = new ArrayList();
-        operationList.add(rb.getString( "NewAdjustmentVariableDialog.none.txt"));
-        operationList.add(rb.getString( "NewAdjustmentVariableDialog.min.txt"));
-        operationList.add(rb.getString( "NewAdjustmentVariableDialog.max.txt"));
-        operationList.add(rb.getString( "NewAdjustmentVariableDialog.add.txt"));
-        operationList.add(rb.getString( "NewAdjustmentVariableDialog.subtract.txt"));
-        operationList.add(rb.getString( "NewAdjustmentVariableDialog.multiply.txt"));
-        operationList.add(rb.getString( "NewAdjustmentVariableDialog.divide.txt"));
+        // Both operation combos offer the same operations, each with its own selection.
+        preOperationCombo = createOperationCombo();
  
-        preOperationCombo = new JComboBox(operationList.toArray());
-        preOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.none.txt"));
-        postOperationCombo = new JComboBox(operationList.toArray());
-        postOperationCombo.setSelectedItem(rb.getString( "NewAdjustmentVariableDialog.none.txt"));
+        postOperationCombo = createOperationCombo();
         
         // OK button
         okButton = new JButton( rb.getString("NewAdjustmentVariableDialog.okButton.txt") );   
@@ -574,6 +532,51 @@
         return createdAdjustData;
     }
        
+    /**
+     * Creates a combo of the given allowable options in sorted order, with the default option
+     * preselected.
+     */
+    private JComboBox createOptionCombo(Object[] allowableOptions){
+        // Arrays.sort uses the elements' natural ordering, so the options must be mutually
+        // comparable. JComboBox(Object[]) preselects the first item, so if the default option is
+        // not among them the first sorted option stays selected.
+        Object[] optionsArray = AggregationOptionHelper.getAllowableAggregationOptions(allowableOptions).toArray();
+        Arrays.sort(optionsArray);
+        JComboBox combo = new JComboBox(optionsArray);
+        combo.setSelectedItem(AggregationOptionHelper.getByValue(DEFAULT_OPTION_VALUE));
+        return combo;
+    }
+    
+    /**
+     * Creates a combo offering all operations, with none preselected.
+     */
+    private JComboBox createOperationCombo(){
+        JComboBox combo = new JComboBox(OPERATIONS);
+        selectOperation(combo, NO_OPERATION);
+        return combo;
+    }
+    
+    /**
+     * Selects the operation with the given code. A code that no operation has leaves the
+     * selection as it is.
+     */
+    private void selectOperation(JComboBox combo, int code){
+        for(int i = 0;i < OPERATIONS.length;i++){
+            if(OPERATIONS[i].code == code){
+                combo.setSelectedItem(OPERATIONS[i]);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the code of the selected operation, or the none code when nothing is selected.
+     */
+    private int getSelectedOperation(JComboBox combo){
+        AdjustmentOperation operation = (AdjustmentOperation)combo.getSelectedItem();
+        return operation != null ? operation.code : NO_OPERATION;
+    }
+    
     // return the size of information area
     private Dimension getInformationPanelSize(){
         // Sized from the screen: height is a quarter of the screen height minus 120, and width is
@@ -625,58 +628,9 @@
 			return null;
 		}
 		adjustmentVariableAdapter.setDescription( description.getText() ) ;        
-		// Defaults to 51, the none code, when nothing is selected or the selected text matches no
-		// label.
-		int preOperation  = 51;
-		int postOperation = 51;
-		
-		Object selectedItem = preOperationCombo.getSelectedItem();
-		if (selectedItem != null) {
-		    String opr = (String)selectedItem;
-		    // Texts are compared with the same resource strings used to fill the combo, so a match
-		    // depends only on the current bundle, and the first matching branch wins.
-		    if (opr.compareTo(rb.getString( "NewAdjustmentVariableDialog.add.txt")) == 0) {
-		        preOperation = 52;
-		    } else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.subtract.txt")) == 0) {
-		        preOperation = 53;
-		    } else if (opr.compareTo(rb.getString( "NewAdjustmentVariableDialog.multiply.txt")) == 0) {
-		        preOperation = 54;
-		    } else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.divide.txt")) == 0) {
-		        preOperation = 55;
-		    }  else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.min.txt")) == 0) {
-		        preOperation = 56;
-		    }  else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.max.txt")) == 0) {
-		        preOperation = 57;
-		    }  else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.none.txt")) == 0) {
-		        preOperation = 51;
-		    }
-		}
-		adjustmentVariableAdapter.setPreOperation(preOperation);
-		
-		selectedItem = postOperationCombo.getSelectedItem();
-		if (selectedItem != null) {
-			String opr = (String)selectedItem;
-		    if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.add.txt")) == 0) {
-		        postOperation = 52;
-		    } else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.subtract.txt")) == 0) {
-		        postOperation = 53;
-		    } else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.multiply.txt")) == 0) {
-		        postOperation = 54;
-		    }
-		    else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.divide.txt")) == 0) {
-		        postOperation = 55;
-		    }
-		    else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.min.txt")) == 0) {
-		        postOperation = 56;
-		    }
-		    else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.max.txt")) == 0) {
-		        postOperation = 57;
-		    }
-		    else if (opr.compareTo(rb.getString("NewAdjustmentVariableDialog.none.txt")) == 0) {
-		        postOperation = 51;
-		    }
-		}
-		adjustmentVariableAdapter.setPostOperation(postOperation);
+		// The selected items carry their own codes, so the labels play no part in what is stored.
+		adjustmentVariableAdapter.setPreOperation(getSelectedOperation(preOperationCombo));
+		adjustmentVariableAdapter.setPostOperation(getSelectedOperation(postOperationCombo));
 		
 		// Assumes the accumulation combo always has a selection, which JComboBox ensures by
 		// preselecting its first item when built from a non-empty array.
@@ -756,6 +710,28 @@
 		}
 	}
 	
+    /**
+     * An operation as offered by the operation combos: the code stored in the adapter and the
+     * resource key of its label. Instances are compared by identity, so operations stay distinct
+     * even if their labels read the same.
+     */
+    private static class AdjustmentOperation {
+        private final int code;
+        private final String labelKey;
+        
+        private AdjustmentOperation(int code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+        
+        /**
+         * Returns the label, which is the text the combo displays.
+         */
+        public String toString() {
+            return rb.getString(labelKey);
+        }
+    }
+    
     public static void main(String [] args){
     }
 
